Editing a playlist while a save is still running loses track of the edit. When the save succeeds, the screen state reports no unsaved changes and a successful save, although the latest edit never reached the server, so the user can leave and lose it. The success flag also survives later edits and later saves, so it can stand beside unsaved changes or an error. After a save, isDirty should stay true if the playlist still holds unsent edits, and saveSuccess should be true only while everything is saved: any edit or new save clears it.

The two flags that matter here are isDirty and saveSuccess, and savePlaylist handles both too simply. It launches a coroutine, sets isSaving, passes the current playlist to the repository and suspends until an answer comes back. On success it writes isSaving = false, saveSuccess = true and isDirty = false without asking whether the playlist in the state is still the one it sent.

That unconditional isDirty = false is the cause of the worse half of the problem. While the repository call is suspended, nothing in moveUp, moveDown, updateDuration, removeFromPlaylist or updateSchedule looks at isSaving, so each of them happily replaces the playlist and sets isDirty to true. The success branch then overwrites that true. The edit is still in memory, but the state claims there is nothing left to save.

A concrete case: the playlist holds two images, each with a duration of 10, and the user saves. While the request is under way, updateDuration(0, 30) runs. The list in the state now has durations 30 and 10 and isDirty is true, while the list that was sent has 10 and 10. When the success arrives, the present code ends with isDirty = false and saveSuccess = true, although the server has been given 10 for the first item.

With the change I have in mind, the same sequence ends with isDirty = true and saveSuccess = false, because the list in the state differs from the list that was sent. isSaving still goes back to false, so a second save can pick up the 30. If nothing is edited during the request, both lists are equal and the outcome is the one we have now: isDirty = false and saveSuccess = true.

The other half is saveSuccess outliving its meaning. None of the playlist methods touch it, and the comment in the success branch says outright that it stays true until the next loadScreenDetail. So after a clean save, removeFromPlaylist(1) on those two images leaves isDirty = true and saveSuccess = true side by side. After the change the same call gives isDirty = true and saveSuccess = false.

A repeated save has the same flaw. The start of savePlaylist clears errorMessage but not saveSuccess, so a successful save followed by a failing one ends with an errorMessage and saveSuccess still true. Clearing the flag when a save begins settles this, and it also means that two successful saves in a row produce a fresh change from false to true instead of an unbroken true.

For the comparison I want savePlaylist to keep hold of the exact list it passes to the repository. The list is still read inside the coroutine, after isSaving is set, so edits made between the call and that moment continue to be included. Holding the reference is safe because the edit methods work on a fresh copy from toMutableList or build a new list with plus; they never alter the list already in the state.

I considered a plain edit counter, or comparing the lists by reference. Both would work, but they would call the playlist dirty even when the user moves an item down and back up during the request. Comparing by content treats that as saved, which is true. PlaylistItem already has a copy method with named arguments, so it is probably a data class with value equality. If it turned out not to be, the comparison would fall back to item identity and could only err towards reporting unsaved changes, which is the safe direction.

Blocking edits while isSaving is true would be another way out, but it would silently swallow taps on a slow connection. The screen composable wires its row actions straight to moveUp, moveDown, removeFromPlaylist and updateDuration, and those callbacks would have no means of explaining why nothing happened. Whether the composable already disables these controls during a save still has to be checked, but the state should be right regardless.

There is one trap in simply setting isDirty to whether the lists differ. If the state is reloaded while a save is in flight, the loaded playlist may well differ from the one sent without the user having touched anything, and the comparison alone would mark it dirty. I therefore want unsaved changes to require both that isDirty is already true when the answer arrives and that the lists differ. The success branch can then keep the flag or clear it, but never raise it.

For saveSuccess, every method that changes the playlist has to clear it, and there are seven of them counting the two that add items. Repeating a third field in seven copy calls invites the next new method to forget it. I prefer one small private function on the state that applies a change to a mutable copy of the list and sets isDirty and saveSuccess together. The add methods and updateSchedule can still close the picker or the schedule editor in the same state update, so observers get a single new state as they do today.

The individual rules must survive that move. moveUp still returns for an index of 0 or less, moveDown still returns at the last item, and updateDuration still clamps to at least 1. updateSchedule still ignores an out-of-range index before touching the state, and still turns an empty schedule into null. removeFromPlaylist still throws for a bad index through removeAt, now from within the state update, which leaves the state as it was. Because the change function works on the state handed to update, it also no longer depends on a list read just beforehand.

On failure I leave things alone: the error branch only resets isSaving and sets errorMessage, so isDirty keeps whatever value the edits gave it. Overlapping saves are also left as they are. The comparison does help there, since an older save finishing first no longer declares a newer, different list saved, but the order in which requests reach the server is a separate question. The comments at the top of the class and in savePlaylist describe the old behaviour and have to follow.

A test should use a repository whose save can be held open. It should edit during the held save, release it with success, and expect isDirty true, saveSuccess false and isSaving false; the same run without the edit should give false, true and false. Further cases worth pinning are an edit that is undone before the answer arrives, which should count as saved, each of the seven playlist methods clearing saveSuccess after a clean save, and a failed save after a successful one, which should leave saveSuccess false next to the error message.

@@ -2,9 +2,10 @@
  * Holds the editable state of one signage screen's playlist and publishes it as a single StateFlow
  * for the UI to observe. loadScreenDetail fetches the screen, its playlist and the content and
  * applets that can be picked from the repository. The add, remove, move, duration and schedule
- * methods then edit that playlist locally and set isDirty. savePlaylist sends the current list
- * back through the repository. Every change replaces the state through update and copy, and a save
- * needs a loaded screen, because savePlaylist returns early while screen is null.
+ * methods then edit that playlist locally, set isDirty and clear saveSuccess. savePlaylist sends
+ * the current list back through the repository, and edits made while that request is running keep
+ * isDirty set. Every change replaces the state through update and copy, and a save needs a loaded
+ * screen, because savePlaylist returns early while screen is null.
  */
 package inc.ice.icesignagebusinessownerapp.ui.screens
 
@@ -84,9 +85,10 @@
             null,
             null
         )
-        _uiState.update {
+        _uiState.update { state ->
             // The new item is appended at the end of the playlist, and the picker is closed.
-            it.copy(playlist = it.playlist + item, showContentPicker = false, isDirty = true)
+            state.withPlaylistEdit { it.add(item) }
+                .copy(showContentPicker = false)
         }
     }
 
@@ -142,45 +144,52 @@
             applet.appletName,
             null
         )
-        _uiState.update {
-            it.copy(playlist = it.playlist + item, showContentPicker = false, isDirty = true)
+        _uiState.update { state ->
+            state.withPlaylistEdit { it.add(item) }
+                .copy(showContentPicker = false)
         }
         return true
     }
 
     fun removeFromPlaylist(index: Int) {
         // index must lie within the playlist, because removeAt throws for any other value.
-        val updated = _uiState.value.playlist.toMutableList().also { it.removeAt(index) }
-        _uiState.update { it.copy(playlist = updated, isDirty = true) }
+        _uiState.update { state ->
+            state.withPlaylistEdit { it.removeAt(index) }
+        }
     }
 
     fun moveUp(index: Int) {
         // The first item cannot move up. For example, index 2 swaps with index 1.
         if (index <= 0) return
-        val updated = _uiState.value.playlist.toMutableList()
-        val temp = updated[index]
-        updated[index] = updated[index - 1]
-        updated[index - 1] = temp
-        _uiState.update { it.copy(playlist = updated, isDirty = true) }
+        _uiState.update { state ->
+            state.withPlaylistEdit { items ->
+                val temp = items[index]
+                items[index] = items[index - 1]
+                items[index - 1] = temp
+            }
+        }
     }
 
     fun moveDown(index: Int) {
         // The last item cannot move down. On an empty list, size - 1 is -1, so every non-negative
         // index returns here.
         if (index >= _uiState.value.playlist.size - 1) return
-        val updated = _uiState.value.playlist.toMutableList()
-        val temp = updated[index]
-        updated[index] = updated[index + 1]
-        updated[index + 1] = temp
-        _uiState.update { it.copy(playlist = updated, isDirty = true) }
+        _uiState.update { state ->
+            state.withPlaylistEdit { items ->
+                val temp = items[index]
+                items[index] = items[index + 1]
+                items[index + 1] = temp
+            }
+        }
     }
 
     fun updateDuration(index: Int, duration: Int) {
-        val updated = _uiState.value.playlist.toMutableList()
         // Values below 1 are clamped, so 0 or -5 becomes 1. This also means a video's initial 0
         // becomes 1 once its duration is edited.
-        updated[index] = updated[index].copy(duration = duration.coerceAtLeast(1))
-        _uiState.update { it.copy(playlist = updated, isDirty = true) }
+        val clamped = duration.coerceAtLeast(1)
+        _uiState.update { state ->
+            state.withPlaylistEdit { it[index] = it[index].copy(duration = clamped) }
+        }
     }
 
     /** Open the weekly schedule editor for the playlist item at [index]. */
@@ -201,15 +210,14 @@
      * schedule) to clear it.
      */
     fun updateSchedule(index: Int, schedule: ItemSchedule?) {
-        val updated = _uiState.value.playlist.toMutableList()
         // An out-of-range index is ignored, and the editor is left open.
-        if (index !in updated.indices) return
+        if (index !in _uiState.value.playlist.indices) return
         // An empty schedule is normalised to null, so each stored item has either no schedule or a
         // non-empty one.
         val cleared = if (schedule == null || schedule.isEmpty) null else schedule
-        updated[index] = updated[index].copy(schedule = cleared)
-        _uiState.update {
-            it.copy(playlist = updated, isDirty = true, scheduleEditIndex = null)
+        _uiState.update { state ->
+            state.withPlaylistEdit { it[index] = it[index].copy(schedule = cleared) }
+                .copy(scheduleEditIndex = null)
         }
     }
 
@@ -225,17 +233,44 @@
         _uiState.update { it.copy(youtubeWarning = null) }
     }
 
+    /**
+     * Returns this state with [edit] applied to a copy of its playlist. Every local playlist
+     * change goes through here, so an edited list is always marked dirty and never keeps the
+     * saveSuccess of an earlier save.
+     */
+    private fun ScreenDetailUiState.withPlaylistEdit(
+        edit: (MutableList<PlaylistItem>) -> Unit
+    ): ScreenDetailUiState {
+        // The current list is left untouched, because a running save may still compare against it.
+        val updated = playlist.toMutableList()
+        edit(updated)
+        return copy(playlist = updated, isDirty = true, saveSuccess = false)
+    }
+
+    /**
+     * Send the current playlist to the server. Edits made while the request is
+     * running are not part of it, so they leave the state dirty and saveSuccess
+     * false even when the request itself succeeds.
+     */
     fun savePlaylist() {
         // Nothing is saved before loadScreenDetail has set the screen.
         val screen = _uiState.value.screen ?: return
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+            _uiState.update { it.copy(isSaving = true, saveSuccess = false, errorMessage = null) }
             // The playlist is read when the coroutine runs, so it includes any edits made between
-            // this call and that moment.
-            when (val result = screenDetailRepository.savePlaylist(screen.id, _uiState.value.playlist)) {
+            // this call and that moment. It is kept to tell later edits apart from saved ones.
+            val sent = _uiState.value.playlist
+            when (val result = screenDetailRepository.savePlaylist(screen.id, sent)) {
                 is ApiResult.Success -> _uiState.update {
-                    // saveSuccess stays true until the next loadScreenDetail clears it.
-                    it.copy(isSaving = false, saveSuccess = true, isDirty = false)
+                    // A differing list alone is not enough, because a reload during the save can
+                    // also replace the playlist without leaving anything unsaved.
+                    val hasUnsentEdits = it.isDirty && it.playlist != sent
+                    // saveSuccess stays true until the next edit, save or loadScreenDetail.
+                    it.copy(
+                        isSaving = false,
+                        saveSuccess = !hasUnsentEdits,
+                        isDirty = hasUnsentEdits
+                    )
                 }
                 is ApiResult.Error   -> _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
                 else -> {}
